The order history screen gives no trace of what it is doing. When the list looks wrong, such as an unexpected empty layout, stale rows, or taps that do nothing, nothing shows how many entries arrived or how many were parsed. It also does not show whether the adapter existed yet, or which flags and listeners the adapter was built with. Several setters only store a value once the view exists, and they do so without saying anything. I want the fragment to report these moments in the log, so the cause of a wrong list can be read off a device log.

The fragment has two phases, and most of its surprises come from the border between them. Before onCreateView, `adapter` is null, and every setter just stores a field. onCreateView parses `orders` through `OrderHistory.parseOrders` and builds an `OrdersHistoryAdapter` from `isLoading()`, `emptyState` and the four listeners. After that, only `setOrders` and `setOnItemClick` reach the adapter. `setRawOrders`, `setLoading`, `setEmptyState`, `setSelectListener`, `setOnExpand` and `setOnSwipe` change only a field, not the live adapter. The comments document this, but at runtime it is silent.

The host activity calls all of these: `setRawOrders`, `setLoading(true)`, the four listener setters, `setEmptyState(loadedAll)` and later `setOrders`. If any of them lands after the view is created, the effect is quietly lost. A `setEmptyState(true)` sent after onCreateView leaves the adapter with the old flag until the next `setOrders`. A `setOnExpand` sent late means its expansion callbacks do not arrive until the view is recreated. Nothing in the log separates "the call never happened" from "the call happened too late".

The parse is the other blind spot. Both `setOrders` and onCreateView call `OrderHistory.parseOrders` and then switch the empty layout on `data.isEmpty()`. If parsing drops entries, the user sees the empty layout even though the server sent orders, and nothing shows the raw count next to the parsed count. Logging both numbers in both places makes that mismatch obvious.

So I add a `TAG` and use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. `setOrders` logs the parsed and raw counts plus `emptyState` when an adapter exists. When no adapter exists yet, it notes that the array is only stored for the first parse. onCreateView logs the parsed and raw counts, `loading`, `emptyState`, and whether an expand state was restored from `eimSavedState`. It also warns when any of the four listeners is still null at adapter creation, because for three of them that is the case the existing comment says will not heal later. The late-setter cases each get a message only when `adapter != null`, so the normal pre-view path stays quiet. The listener setters use a warning, since a lost listener is a functional loss. `setRawOrders`, `setLoading` and `setEmptyState` use debug level, since their values can still arrive through a later `setOrders` or a new view.

I am deliberately not making the setters forward to the adapter. That would change behaviour the comments describe and callers may rely on, and the task is to make the current behaviour visible, not to alter it. For the same reason, the log lines are the only addition. Every existing branch, visibility change and notify call stays as it is, and no comment becomes false.

`orders` can be null, both before anything is set and whenever a caller passes null. Calling `length()` on it inside a log statement would turn a diagnostic into a crash. A small helper, `describeOrderCount`, returns "null" or the length as text and is used by every message that mentions the raw array. The parsed list size comes from `data.size()`, which the existing code already relies on by calling `isEmpty()`.

Two examples. Say the host stores a three-entry array through `setRawOrders` before the view exists, and `parseOrders` yields two orders. Today onCreateView silently builds the list with two rows. With the change, the log reads "parsed 2 orders from 3 entries, loading=true, emptyState=false, expandStateRestored=false", assuming `setLoading(true)` and no `setEmptyState` came first. Now say `setOnSwipe` is called after onCreateView. Today the field changes and nothing else happens. Afterwards, a warning says the adapter already exists and the listener will not reach it until the view is recreated.

A test should confirm three things. Calling `setOrders(null)` before the view exists does not throw from the log line. The late-setter warnings fire only when an adapter exists. The stored fields, the adapter updates and the empty-layout visibility are the same as before for the same call sequence.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     public static final String EXPANDABLE_STATE_KEY = "RecyclerViewExpandableItemManager";
 
+    private static final String TAG = "OrderHistoryFragment";
+
     /**
      * Last array passed to setOrders or setRawOrders. onCreateView parses whatever it holds at
      * that moment.
@@ -83,6 +86,8 @@
 
         if (adapter != null) {
             final List<Order> data = OrderHistory.parseOrders(orders);
+            Log.d(TAG, "setOrders: parsed " + data.size() + " orders from " + describeOrderCount(orders)
+                + " entries, emptyState=" + emptyState);
             adapter.updateItems(data, emptyState);
             if (data.isEmpty()) {
                 emptyLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -91,6 +96,9 @@
             }
             // Rebinds all rows once the new data and the empty-layout state are in place.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setOrders: no adapter yet, stored " + describeOrderCount(orders)
+                + " entries for the first parse in onCreateView");
         }
     }
 
@@ -100,10 +108,17 @@
      */
     public void setRawOrders(JSONArray orders){
         this.orders=orders;
+        if (adapter != null) {
+            Log.d(TAG, "setRawOrders: stored " + describeOrderCount(orders)
+                + " entries; the shown list is not refreshed until setOrders runs");
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (adapter != null) {
+            Log.d(TAG, "setLoading(" + loading + "): existing adapter keeps the value it was created with");
+        }
     }
 
     public OrderHistoryAdapter.RatingListener getOnItemClick() {
@@ -161,6 +176,15 @@
             emptyLayout.setVisibility(RelativeLayout.VISIBLE);
         }
 
+        Log.d(TAG, "onCreateView: parsed " + data.size() + " orders from " + describeOrderCount(orders)
+            + " entries, loading=" + isLoading() + ", emptyState=" + emptyState
+            + ", expandStateRestored=" + (eimSavedState != null));
+        if (ratingListener == null || positionListener == null || detailListener == null || selectListener == null) {
+            Log.w(TAG, "onCreateView: creating adapter with missing listeners: rating=" + (ratingListener != null)
+                + ", position=" + (positionListener != null) + ", detail=" + (detailListener != null)
+                + ", select=" + (selectListener != null));
+        }
+
         // The adapter receives isLoading and emptyState as they are now. A later setLoading
         // changes only the field, not this adapter.
         adapter = new OrdersHistoryAdapter(getActivity(), data, ViewUtils.loadAirportMap(getContext()), isLoading(), emptyState);
@@ -233,6 +257,9 @@
      */
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
+        if (adapter != null) {
+            Log.d(TAG, "setEmptyState(" + emptyState + "): existing adapter keeps its previous value until the next setOrders");
+        }
         if (emptyButton != null) {
             if (!emptyState) {
                 emptyButton.setVisibility(View.VISIBLE);
@@ -251,14 +278,27 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        if (adapter != null) {
+            Log.w(TAG, "setSelectListener: adapter already created, listener will not reach it until the view is recreated");
+        }
     }
 
     public void setOnExpand(OrderHistoryAdapter.PositionListener positionListener) {
         this.positionListener = positionListener;
+        if (adapter != null) {
+            Log.w(TAG, "setOnExpand: adapter already created, listener will not reach it until the view is recreated");
+        }
     }
 
     public void setOnSwipe(OrderHistoryAdapter.DetailListener detailListener) {
         this.detailListener = detailListener;
+        if (adapter != null) {
+            Log.w(TAG, "setOnSwipe: adapter already created, listener will not reach it until the view is recreated");
+        }
+    }
+
+    private static String describeOrderCount(JSONArray orders) {
+        return orders == null ? "null" : String.valueOf(orders.length());
     }
 
     /**
